AITradeProperties spells out its null handling for parcelling by hand at every nullable field that carries a flag. tradeScreens, unitPrice and sharesAvailableForSale each repeat the same branch when written and the same check when read. The flag convention is therefore spread over six places that must agree, and a slip in any of them shifts every field read after it. Please make the convention live in one place for writing and one for reading, so that the field order is easy to compare between the two methods. The parcel layout, the restored values and the public API must stay exactly as they are.

The writeToParcel method handles three nullable fields in the same way. For tradeScreens, unitPrice and sharesAvailableForSale it tests for null, writes the int 0 if the field is null, and otherwise writes the int 1 followed by the value. Each of these is a six-line if/else block, and only the field name and the call that writes the value differ. The reading side mirrors this with three expressions that call readInt, compare the result with 0, and either yield null or read the value.

The duplication matters more here than it would in ordinary code. The header comment says that the Parcel stores no field names, so nothing reports an error at the point where the two sides stop agreeing. If someone adds a nullable float and forgets the writeInt(1) line, the reader takes the bits of the float as the flag, and every later field comes from the wrong position. The blocks also hide what a reviewer most needs to check, which is that the sequence of fields is the same in both methods.

I want the flag rule to exist once per direction. A private extension on Parcel, writeFlagged, takes the nullable value and a lambda that writes it when it is present. Its counterpart, readFlagged, reads the flag and runs its lambda only when the flag is not 0. Each flagged field then takes one line in writeToParcel and one argument in createFromParcel, so the two lists can be compared from top to bottom.

I pass a lambda because the three values are not written alike. The two floats go through writeFloat, while tradeScreens writes itself through writeToParcel and needs the flags argument as well. A helper for floats alone would leave the tradeScreens block as it is, and the convention would still be written out in two forms. Both helpers are inline, so the lambdas need no function objects at run time, and both are private to the file, so nothing is added to what other code can call.

There are shorter routes, but they put the layout at risk. Parcel.writeValue accepts null and could replace the whole block, yet it writes its own type tag instead of our 0 or 1, so the bytes would differ. Generating the parcelling code with the parcelize plugin, which the parcelableCreator call for AITradeType already relies on, would hand the layout to the plugin and would probably also affect the handwritten Creator class. The request is to remove repetition and leave the format alone, so I keep the handwritten methods.

As a first example, take unitPrice = 12.5f, isRealTimeTrading = true and sharesAvailableForSale = null. The present lines write the int 1, the float 12.5, the int 1 for the boolean and the int 0. With the helpers, writeFlagged(unitPrice) writes 1 and then 12.5, the boolean line writes 1, and writeFlagged(sharesAvailableForSale) writes 0 without calling its lambda. The sequence is the same, and reading it back gives 12.5f, true and null both before and after.

As a second example, take all three nullable fields as null and isRealTimeTrading as false. The present code writes a single 0 for tradeScreens, and later 0, 0 and 0 for unitPrice, the boolean and sharesAvailableForSale. The new lines write the same four zeros in the same positions. A unitPrice of 0f is still distinct from null, because its flag is 1 and the float 0.0 follows it.

The boolean should not go through the helper. Its int looks like a null flag, but it is the value itself and no further data follows it. Passing it to writeFlagged would add an int to the layout. The nullable investmentId stays out as well, because writeString already copes with null, as the comment beside it says. The same holds for toolbarTitle, which is read with a plain readString.

One detail of the current reading code has to survive. It compares the flag with 0, so any other int counts as present, not only 1. readFlagged keeps that comparison. I also leave its type parameter unbounded while writeFlagged requires a non-null type for the lambda's argument. The creator for TradeScreens might be declared to return a nullable type, and the present expression would accept that, so the helper should accept it too.

Two comments need attention. The one on createFromParcel speaks of interleaving readInt and readFloat calls, which no longer describes how the nullable fields are read, so it should say that a field written with writeFlagged must be read with readFlagged. The header can name the two helpers as the only code that handles the flag. Callers need no change, since the constructor, CREATOR and the method signatures are untouched. AIRealTimeTradeViewModel gets this object from its SavedStateHandle under the key "PROPERTIES", so a faithful round trip matters in practice.

A test should write an instance to a Parcel, reset the position to 0, read it through CREATOR and compare the two. It should cover all three flagged fields as null, all three present, and the mixed case from the first example, because a misplaced flag shows up best when a null field sits next to a present one. It would also be worth reading the ints and floats at the end of the parcel directly for that mixed case. A round trip alone would still pass if both helpers changed in step, whereas the raw sequence 1, 12.5, 1, 0 pins the layout itself.

@@ -2,7 +2,8 @@
  * Carries the settings and amounts a trade screen is opened with, and writes them into a Parcel by
  * hand. writeToParcel and Creator.createFromParcel must handle the fields in exactly the same
  * order, since the Parcel stores no field names. Each nullable object or float is preceded by an
- * int flag, 0 for null and 1 for present.
+ * int flag, 0 for null and 1 for present. Only writeFlagged and readFlagged handle that flag, so a
+ * new nullable field of this kind should go through them too.
  */
 package com.galberia.feature.investing.old.views.trade
 
@@ -12,6 +13,27 @@
 import com.galberia.feature.investing.data.enums.AITradeType
 import com.galberia.feature.investing.old.data.models.flowSpecific.AddAutoInvestmentStepProperties
 import com.galberia.feature.investing.old.data.models.flowSpecific.InvestingScreens
+
+/**
+ * Writes the null flag for [value], then passes [value] to [writeValue] if it is not null.
+ * [readFlagged] is the counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the null flag written by [writeFlagged], and calls [readValue] only if a value follows.
+ * Any flag other than 0 counts as present.
+ */
+private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class AITradeProperties(
     val viewProperties: AddAutoInvestmentStepProperties.AITrade,
@@ -30,12 +52,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         viewProperties.writeToParcel(parcel, flags)
-        if (tradeScreens == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tradeScreens.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(tradeScreens) { it.writeToParcel(parcel, flags) }
         type.writeToParcel(parcel, flags)
         parcel.writeString(toolbarTitle)
         parcel.writeFloat(cashValue)
@@ -44,19 +61,9 @@
         parcel.writeFloat(notAvailableForSale)
         // writeString handles a null investmentId itself, so no flag is written for it.
         parcel.writeString(investmentId)
-        if (unitPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(unitPrice)
-        }
+        parcel.writeFlagged(unitPrice) { parcel.writeFloat(it) }
         parcel.writeInt(if (isRealTimeTrading) 1 else 0) // Write boolean as int
-        if (sharesAvailableForSale == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(sharesAvailableForSale)
-        }
+        parcel.writeFlagged(sharesAvailableForSale) { parcel.writeFloat(it) }
     }
 
     override fun describeContents(): Int {
@@ -65,14 +72,15 @@
 
     class Creator : Parcelable.Creator<AITradeProperties> {
         /**
-         * Reads fields back in write order, with each flag int read before its value, so the
-         * interleaving of readInt and readFloat calls must match writeToParcel. parcelableCreator
-         * fetches AITradeType's creator.
+         * Reads fields back in write order. Each field that writeToParcel writes with writeFlagged
+         * must be read with readFlagged at the same position. The int for isRealTimeTrading is the
+         * value itself and not a null flag, so it is read directly. parcelableCreator fetches
+         * AITradeType's creator.
          */
         override fun createFromParcel(parcel: Parcel): AITradeProperties {
             return AITradeProperties(
                 AddAutoInvestmentStepProperties.AITrade.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else InvestingScreens.TradeScreens.CREATOR.createFromParcel(parcel),
+                parcel.readFlagged { InvestingScreens.TradeScreens.CREATOR.createFromParcel(parcel) },
                 parcelableCreator<AITradeType>().createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readFloat(),
@@ -80,9 +88,9 @@
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readFlagged { parcel.readFloat() },
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                parcel.readFlagged { parcel.readFloat() }
             )
         }
 
